Exporting a view as a PDF always stretches it to fill a fixed box in the top half of the A4 page. Whatever the view's shape, it ends up 565 by 341 pt. A wide receipt or a tall statement therefore comes out visibly distorted, with text squashed in one direction.

Callers should be able to ask for the PDF to keep the view's own proportions. The view should still fit inside the same box at the top of the page. Existing callers of the two-argument PDF export must get exactly the page they get today.

Today CreatePDF turns the view into a bitmap through setViewToBitmapImage and hands it to toPdfImage. That method rescales the bitmap to 1500 by 1500 px whatever the view's shape. CreatePDF then places the image at x 15 and at a bottom of half the page height plus 75. It calls scaleAbsolute with the page width minus 30 and half the page height minus 80. On A4 that is a 565 by 341 pt box spanning 496 to 837 pt vertically. The image is forced twice: first square, then to a ratio of about 1.66. Only a view that happens to have that ratio comes out undistorted.

I want an opt-in rather than a change to the existing method. Someone may already rely on the report filling the whole box, so CreatePDF(View, Context) stays as it is. It delegates to a new three-argument CreatePDF with keepAspectRatio false. Code that passes true gets the proportional layout. The false branch keeps the same position and the same scaleAbsolute values as now, so the old page is reproduced exactly.

The code offers a second route: leave toPdfImage alone and only change the final scaleAbsolute. I do not take it. The 1500 by 1500 raster would then be squeezed back in one dimension. A 2:1 view would carry 1500 rows of height for a 750-row picture, which wastes bytes and softens the image for nothing. So toPdfImage also takes the flag. When the flag is set, the longer side of the bitmap becomes 1500 px and the shorter side follows the view's ratio, rounded and never below 1. When the flag is not set it still produces 1500 by 1500.

For placement I keep the same box and fit the image inside it. The scale is the smaller of box width over bitmap width and box height over bitmap height. I use the original bitmap's dimensions, not the resized one's, though with the flag on the resized one's ratio differs from the original's only by rounding. The image is centred horizontally in the box. It is pinned to the box's top edge, so the report still starts at 837 pt. Centring vertically would leave an odd gap above short, wide reports. The position is set after computing the final size, since the left edge and bottom depend on it.

Here is a 1080 by 540 px view. Today it becomes a 1500 by 1500 bitmap stretched to 565 by 341 pt at (15, 496). With the flag on, toPdfImage produces 1500 by 750 px. The scale is min(565/1080, 341/540), which is about 0.523. The image is 565 by 282.5 pt at (15, 554.5), so its top is still at 837. A tall 540 by 1080 view today gets the same 565 by 341 box. With the flag it becomes about 170.5 by 341 pt at (212.25, 496).

A view with zero width or height is still rejected by Bitmap.createBitmap inside setViewToBitmapImage before any of this runs, so the divisions never see zero. The failure paths do not change. A null image from toPdfImage still throws inside the inner try and shows the toast. The file name, location, FileProvider authority, the mime type and the chooser title are untouched.

Some comments need updating. The comment on the scaling now describes a box rather than the image, and the stretching remark moves into the branch it describes. The comment in toPdfImage has to cover both sizes. The class header currently says nothing about the stretching, so I add a sentence saying the PDF stretches the view unless the caller asks to keep its proportions. CreateImage is not affected; the JPEG already keeps the view's own size.

A test should pin down three things. The two-argument call must still produce a 565 by 341 image at (15, 496) on A4. With the flag on, a 2:1 view must give a 565 by 282.5 image whose top is at 837. A 1:2 view must give a 170.5 by 341 image centred horizontally. I would also check the raster size from toPdfImage: 1500 by 750 for a 2:1 bitmap with the flag, 1500 by 1500 without it.

@@ -3,7 +3,8 @@
  * written to the app's external Documents directory under a name stamped to the second. It is
  * offered through a chooser using a FileProvider whose authority is the package name plus
  * ".provider". setViewToBitmapImage paints the view's background, or white if it has none, and
- * then the view, so the view must already be laid out with a nonzero size. Failures show a toast
+ * then the view, so the view must already be laid out with a nonzero size. The PDF stretches the
+ * view to fill its box unless the caller asks to keep the view's proportions. Failures show a toast
  * or print a stack trace, and nothing is returned to the caller.
  */
 package ebs.apps.android.exchange.express.utils.util;
@@ -42,6 +43,15 @@
     private static PrintReport instance = null;
 
     public static void CreatePDF(View view, Context context) {
+        CreatePDF(view, context, false);
+    }
+
+    /**
+     * Same as CreatePDF(View, Context), but when keepAspectRatio is true the view keeps its own
+     * proportions: it is fitted inside the same box on the page, centred across it and kept
+     * against its top edge, instead of being stretched to fill it.
+     */
+    public static void CreatePDF(View view, Context context, boolean keepAspectRatio) {
         try {
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = PrintReport.setViewToBitmapImage(view);
@@ -62,15 +72,29 @@
                                 + ".pdf");
                 PdfWriter writer = PdfWriter.getInstance(mDoc, new FileOutputStream(pdfFile));
                 mDoc.open();
-                Image addImage = toPdfImage(bitmap);
-                // With A4 at 595 by 842 pt, the image bottom sits at 842/2 + 75 = 496 and its
+                Image addImage = toPdfImage(bitmap, keepAspectRatio);
+                // With A4 at 595 by 842 pt, the box bottom sits at 842/2 + 75 = 496 and its
                 // height is 421 - 80 = 341, so it spans 496 to 837 and fills the top part of the
                 // page above the middle.
-                float x = ((mDoc.getPageSize().getHeight() / 2f) + 75f);
-                addImage.setAbsolutePosition(15, x);
-                // This sets the final size to 565 by 341 pt, overriding the scalePercent from
-                // toPdfImage and stretching the square 1500 px bitmap to that shape.
-                addImage.scaleAbsolute(mDoc.getPageSize().getWidth() - 30, (mDoc.getPageSize().getHeight() / 2f) - 80f);
+                float boxLeft = 15f;
+                float boxBottom = ((mDoc.getPageSize().getHeight() / 2f) + 75f);
+                float boxWidth = mDoc.getPageSize().getWidth() - 30;
+                float boxHeight = (mDoc.getPageSize().getHeight() / 2f) - 80f;
+                if (keepAspectRatio) {
+                    // Fit the view's own proportions inside the box, centred across it and kept
+                    // against its top edge so the report still starts at the top of the page.
+                    float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+                    float imageWidth = bitmap.getWidth() * scale;
+                    float imageHeight = bitmap.getHeight() * scale;
+                    addImage.scaleAbsolute(imageWidth, imageHeight);
+                    addImage.setAbsolutePosition(boxLeft + (boxWidth - imageWidth) / 2f,
+                            boxBottom + boxHeight - imageHeight);
+                } else {
+                    // This sets the final size to 565 by 341 pt, overriding the scalePercent from
+                    // toPdfImage and stretching the square 1500 px bitmap to that shape.
+                    addImage.setAbsolutePosition(boxLeft, boxBottom);
+                    addImage.scaleAbsolute(boxWidth, boxHeight);
+                }
                 writer.getDirectContent().addImage(addImage);
                 mDoc.close();
 
@@ -94,13 +118,23 @@
         }
     }
 
-    private static Image toPdfImage(Bitmap bitmap) {
+    private static Image toPdfImage(Bitmap bitmap, boolean keepAspectRatio) {
         Image image = null;
 
-        // The view is forced to 1500 by 1500 px whatever its shape; PNG is lossless, so the
-        // quality value 100 has no effect.
+        // Without keepAspectRatio the view is forced to 1500 by 1500 px whatever its shape;
+        // with it, the longer side becomes 1500 px and the other follows the view's ratio.
+        // PNG is lossless, so the quality value 100 has no effect.
+        int targetWidth = 1500;
+        int targetHeight = 1500;
+        if (keepAspectRatio) {
+            if (bitmap.getWidth() >= bitmap.getHeight()) {
+                targetHeight = Math.max(1, Math.round(1500f * bitmap.getHeight() / bitmap.getWidth()));
+            } else {
+                targetWidth = Math.max(1, Math.round(1500f * bitmap.getWidth() / bitmap.getHeight()));
+            }
+        }
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                bitmap, 1500, 1500, true);
+                bitmap, targetWidth, targetHeight, true);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
